The accidental request form gets stuck when a date goes away. The start-date calendar listener ignores the `selected` flag, so a deselection is handled like a fresh pick. It rebuilds a start date the calendar no longer shows and wipes the later fields. When the start date or the expected on-road date becomes null, the form only blanks a field, or does nothing at all. The calendar stays hidden and the time picker stays up for a date that no longer exists. A cleared date should leave its section ready to pick again.

The listener has two halves. `onDateSelected` turns a calendar callback into `viewModel.fromDate` and a post to `startDateData`, then clears the later dates and times and posts null to `endDateData`. `onChanged` is shared by several observers. Indexes 1 and 2 are wired to `startDateData` and `endDateData`, so they repaint the requested-date and expected-on-road sections.

The first weakness is in `onDateSelected`. It takes a `selected` argument and never reads it. The calendar library uses the same callback to report deselections, probably including the case where a selection is cleared programmatically. Today such a callback runs through the same path as a real pick. It builds a `Calendar` from the day being deselected, stores it in `fromDate`, and posts it to `startDateData`. The form then believes a start date exists that the calendar itself reports as no longer selected.

The second weakness is how indexes 1 and 2 handle null. For index 1 the null branch calls `getError()` on `tilReportedDateTime` and throws the result away, so it does nothing. For index 2 the null branch blanks `eTxtExpectedOnRoadDateTime` and stops there. The non-null branches of both cases hide the calendar and show the time picker with its button, so null never undoes that swap. This is a real path, not a corner case. Every new start date posts null to `endDateData`. After a repick, the expected-on-road section shows an empty field, a visible `pickerExpectedOnRoadTime` and `btnExpectedOnRoadTime`, and a hidden `calendarExpectedOnRoadDate`. The user is offered a time for a date that was just cleared, with no calendar to choose a new one.

In `onDateSelected` I hoist `Date requestedDate = null` above the calendar arithmetic and run that arithmetic only when `selected` is true. The epoch-zero start, the year, month and day sets, and their comments move inside the `if` unchanged. Then `fromDate` and `startDateData` both receive `requestedDate`. A real pick behaves exactly as it does now. A deselection stores null and posts null. The clearing of `toDate`, `expectedDate`, `arrivalDate`, the `endDateData` null post, both times and the two `updateFormValidity` calls stay after that. They run in both cases, which is right: with no start date, nothing chosen after it can stand either.

I considered returning early on deselection instead. That would leave `fromDate` holding the old day while the calendar shows nothing selected, which is the same mismatch in another form. I also considered keeping two separate assignment blocks, one per branch. One shared assignment and one shared post keep the "same value in both places" property in a single spot, and its comment stays true.

For the null branches I mirror the non-null swap. Index 1 makes `calendarRequestedDate` visible, hides `pickerRequestedTime` and `btnRequestedTime`, and sets `eTxtRequestedDateTime` to "". That replaces the no-op `getError()` call. Index 2 does the same with the expected-on-road views and keeps its existing blanking of the field. I add no extra error handling on `tilReportedDateTime`. The old call never changed anything there, and I do not want a cleared date to introduce a new visible message.

I thought about also calling `clearSelection()` on the calendars in these null branches, so the highlighted day disappears too. It is tempting, but it would probably fire `onDateSelected` again with `selected` false. That would post another null and run the observer a second time. The loop should stop once the selection is empty, but it doubles the work and makes ordering harder to reason about. For this fix the handler only needs to agree with whatever the calendar reports, so I leave the calendars' own selection alone.

The time-picker listener attached at the end of `onDateSelected` still runs on a deselection. That is harmless, because index 1 hides `pickerRequestedTime` as soon as the null arrives. Re-setting a listener on a hidden view changes nothing the user can see, so I leave that line as it is rather than splitting it by branch.

An example pick: the user taps 15 March 2024, so the callback carries year 2024, month 2, day 15 and `selected` true. Before and after the change, `fromDate` becomes that day with the time fields at their epoch values. `startDateData` posts it, and the requested section swaps to the time picker with the slash-formatted date plus a space in the field.

The same day arriving with `selected` false gives a different result. Today `fromDate` is rebuilt as 15 March and posted, the picker stays up, and the field still shows that date. After the change `fromDate` is null and `startDateData` posts null. The requested section returns to its calendar, hides the picker and button, and shows an empty field. The expected-on-road section also receives null and returns to its calendar instead of staying in picker mode.

Another edge to check is first binding. If `startDateData` or `endDateData` probably starts out holding null, the observers now show the calendar and hide the picker on attach. That is presumably the initial layout anyway, so nothing should visibly change. Still, it has to be checked against the layout defaults.

The header comment and the case comments for indexes 1 and 2 describe null handling and the tap behaviour, so they are updated to state the swap back. The comment about storing the same Date in `fromDate` and `startDateData` is reworded to speak of the same value, since it may now be null.

A test should pin down several things. A deselection callback leaves `fromDate` null and posts null to `startDateData`. A selection callback still produces the expected date. Feeding null to instances with index 1 and 2 leaves each calendar visible, each picker and button gone, and each field empty. The expected-on-road case matters most, because a start-date repick produces it every time.

@@ -1,6 +1,7 @@
 /*
  * Drives the accidental request form from calendar picks and LiveData updates. A date tap rebuilds
- * the start date in the view model and clears every later date and time. onChanged is shared by
+ * the start date in the view model, a deselection clears it, and either way every later date and
+ * time is cleared. A date that becomes null returns its section to the calendar. onChanged is shared by
  * several observers and uses index to decide which value arrived: 1 the start date, 2 the expected
  * on-road date, 3 odometer validity, 4 the previous odometer API result, and anything else the
  * submit button's enabled state. Each branch casts its argument to the type it expects, so an
@@ -48,23 +49,29 @@
 
     @Override
     public final void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
-        Calendar calendar = Calendar.getInstance();
-        // Starting from epoch millis 0 keeps the current clock time out of the result. Only year,
-        // month and day are overwritten, so the time fields keep their epoch values in the
-        // device's time zone.
-        calendar.setTimeInMillis(0L);
-        calendar.set(Calendar.YEAR, date.getYear());
-        // CalendarDay months count from 0 like Calendar.MONTH, so March arrives as 2 and is
-        // stored as 2.
-        calendar.set(Calendar.MONTH, date.getMonth());
-        calendar.set(Calendar.DAY_OF_MONTH, date.getDay());
         AccidentalRequestViewModel viewModel = activity.viewModel;
-        // The same Date is stored in fromDate and posted to startDateData, whose observers run
-        // later on the main thread.
-        Date requestedDate = viewModel.fromDate = calendar.getTime();
+        // A callback with selected false reports that the day was deselected, so there is no
+        // start date any more and requestedDate stays null.
+        Date requestedDate = null;
+        if (selected) {
+            Calendar calendar = Calendar.getInstance();
+            // Starting from epoch millis 0 keeps the current clock time out of the result. Only
+            // year, month and day are overwritten, so the time fields keep their epoch values in
+            // the device's time zone.
+            calendar.setTimeInMillis(0L);
+            calendar.set(Calendar.YEAR, date.getYear());
+            // CalendarDay months count from 0 like Calendar.MONTH, so March arrives as 2 and is
+            // stored as 2.
+            calendar.set(Calendar.MONTH, date.getMonth());
+            calendar.set(Calendar.DAY_OF_MONTH, date.getDay());
+            requestedDate = calendar.getTime();
+        }
+        // The same value, possibly null, is stored in fromDate and posted to startDateData, whose
+        // observers run later on the main thread.
+        viewModel.fromDate = requestedDate;
         viewModel.startDateData.postValue(requestedDate);
-        // A new start date invalidates what was chosen after it, so the end, expected and arrival
-        // dates and both times are cleared, and endDateData posts null.
+        // A new or removed start date invalidates what was chosen after it, so the end, expected
+        // and arrival dates and both times are cleared, and endDateData posts null.
         viewModel.toDate = null;
         viewModel.expectedDate = null;
         viewModel.arrivalDate = null;
@@ -85,7 +92,8 @@
                 Date date = (Date) it;
                 // A start date swaps the requested-date calendar for the time picker and its
                 // button. It also fills the field with the slash-formatted date plus a trailing
-                // space through the select_calendar_time format string.
+                // space through the select_calendar_time format string. A null value swaps back:
+                // the calendar shows again, the picker and button hide and the field is blanked.
                 if (date != null) {
                     ((TimePickerExtended) activity.findCachedView(IdResources.pickerRequestedTime)).setVisibility(View.VISIBLE);
                     ((MaterialButton) activity.findCachedView(IdResources.btnRequestedTime)).setVisibility(View.VISIBLE);
@@ -98,15 +106,18 @@
                     );
                     ((MaterialCalendarView) activity.findCachedView(IdResources.calendarRequestedDate)).setVisibility(View.GONE);
                 } else {
-                    ((TextInputLayout) activity.findCachedView(IdResources.tilReportedDateTime)).getError();
+                    ((MaterialCalendarView) activity.findCachedView(IdResources.calendarRequestedDate)).setVisibility(View.VISIBLE);
+                    ((TimePickerExtended) activity.findCachedView(IdResources.pickerRequestedTime)).setVisibility(View.GONE);
+                    ((MaterialButton) activity.findCachedView(IdResources.btnRequestedTime)).setVisibility(View.GONE);
+                    ((TextInputEditText) activity.findCachedView(IdResources.eTxtRequestedDateTime)).setText("");
                 }
                 return;
             }
 
             case 2: {
                 Date date = (Date) it;
-                // Makes the same swap for the expected on-road date; a null value blanks the field
-                // instead.
+                // Makes the same swap for the expected on-road date; a null value swaps back the
+                // same way, showing the calendar, hiding the picker and button and blanking the field.
                 if (date != null) {
                     ((TimePickerExtended) activity.findCachedView(IdResources.pickerExpectedOnRoadTime)).setVisibility(View.VISIBLE);
                     ((MaterialButton) activity.findCachedView(IdResources.btnExpectedOnRoadTime)).setVisibility(View.VISIBLE);
@@ -118,6 +129,9 @@
                             )
                     );
                 } else {
+                    ((MaterialCalendarView) activity.findCachedView(IdResources.calendarExpectedOnRoadDate)).setVisibility(View.VISIBLE);
+                    ((TimePickerExtended) activity.findCachedView(IdResources.pickerExpectedOnRoadTime)).setVisibility(View.GONE);
+                    ((MaterialButton) activity.findCachedView(IdResources.btnExpectedOnRoadTime)).setVisibility(View.GONE);
                     ((TextInputEditText) activity.findCachedView(IdResources.eTxtExpectedOnRoadDateTime)).setText("");
                 }
                 return;
